Fetching an attachment runs through several lookups: the attachment's structure record, the owning message, its folder, the account, the server message by UID, and finally the attachment body. When any of them comes back empty, the caller gets a bare NoSuchElementException with no message, so nothing says which record was missing or for which attachment. A UID that no longer exists on the server surfaces as a NullPointerException instead. Each failed step should report a NoSuchElementException that names the missing record and its id, so failures can be told apart and diagnosed.

The public entry point, getAttachmentContent(long), starts from attachmentAsStructure and chains flatMapSingle calls. Those calls go to messageRepository.getMessageById, then to getConnection, and then to the private getAttachmentContent, which asks the folder for the server message and hands it to fetchInteractor.fetch. content(int) only narrows that result to its stream. Every lookup except the server-side UID lookup returns a Maybe, and the existing comments say an empty one ends the Single through Maybe.flatMapSingle.

Maybe.flatMapSingle signals emptiness with a NoSuchElementException that carries no message. The final toSingle() after fetchInteractor.fetch does the same. That means five different causes reach the subscriber as the same exception: no structure for the id, a structure pointing at a deleted message, a message whose folder is gone, a folder whose account is gone, or a fetch that returned nothing. The subscriber cannot tell them apart without redoing the lookups.

The server-side step behaves differently. It uses Single.fromCallable around folder.getMsgByUid(message.getUid()). If the server no longer has that UID, the folder probably returns null, as UID lookups in mail libraries usually do. Single.fromCallable then fails with a NullPointerException about a null callable result. That is a sixth kind of "not found", and it does not even look like one.

I want each empty step to fail with a NoSuchElementException whose message names what was missing and the ids that identify it. Keeping NoSuchElementException as the type matters. Callers that already catch it for the four repository lookups and the empty fetch keep working. Only the message becomes useful. The null-UID case moves from NullPointerException to NoSuchElementException, which is a behaviour change callers can see, so the task names it.

The code suggests two ways to do this. One is to keep flatMapSingle and translate errors afterwards with onErrorResumeNext. That is a poor fit. By then the error has lost the information about which step produced it, and it would also catch NoSuchElementExceptions thrown for unrelated reasons inside the connection or fetch. The other is to put switchIfEmpty right after each lookup, with a Maybe.error carrying a descriptive exception. The error is then raised exactly where the emptiness happens, and the following flatMapSingle never sees an empty source. I take the second. Maybe.switchIfEmpty(MaybeSource) and Maybe.error(Callable) are both part of RxJava 2's Maybe, which the file already depends on.

To avoid repeating the Maybe.error construction six times, I add a small private static generic helper, missing, that takes a description and returns a failing Maybe. Its NoSuchElementException message is the description followed by "not found". Type inference handles it from the switchIfEmpty target, so each call site reads as one line naming the record. The message strings are built when the chain is assembled, but that is only string concatenation of ids that are already at hand.

For the server-side step, I change Single.fromCallable to Maybe.fromCallable. In RxJava 2 a null result there completes empty instead of failing. A switchIfEmpty with a description naming the UID and the message's folder id then turns a vanished server message into the same kind of error as the others. The rest of that chain changes from flatMapMaybe on a Single to flatMap on a Maybe, which returns the same Maybe of fetch records. A second switchIfEmpty after the fetch names the attachment body as missing. The map to the content object and the final toSingle() stay as they are. toSingle() can no longer see an empty source.

In getConnection, the folder lookup gets a description with the folder id and the message UID. The account lookup, nested inside, gets the account id and the folder id. In the public method, the structure lookup names the attachment id. The message lookup names the structure's message id and the attachment id. I only use accessors the file already calls: getFolderId, getUid, getAccountId, getMessageId. I don't rely on any other methods of these records.

Here are two examples. Take attachment id 42, where the structure exists but points at message 7, which has been deleted. Today the subscriber gets a NoSuchElementException with a null message. Afterwards it gets a NoSuchElementException with the message "Message 7 owning attachment 42 not found". Now take a message with UID 1001 in folder 3 that was expunged on the server. Today getMsgByUid probably returns null and the Single fails with a NullPointerException. Afterwards it fails with "Server message with UID 1001 in folder 3 not found".

Some things do not change. The int cast of the attachment id stays, and so does its comment about losing upper bits. The connection call keeps its arguments, including the literal 2. content(int) keeps narrowing to the stream. Exceptions thrown by the repositories, the connection, getMsgByUid itself, or the fetch still pass through untouched, because switchIfEmpty only reacts to completion without a value. Laziness is kept as well. Only the first structure lookup runs when the method is called, and everything after it still sits inside flatMapSingle and flatMap lambdas. The factory constructs the class through the same six-argument constructor, which does not change, and the network module gets it through a Provider.

The comments that describe emptiness as ending the Single "through Maybe.flatMapSingle" would become inaccurate, so I rewrite them. The class header also gets a sentence about the descriptive errors, because it is the summary readers see first.

A test should stub each repository in turn to return Maybe.empty(). It should check that the Single fails with NoSuchElementException and that the message contains the expected ids. The error must be raised at the right step, and later repositories must not be called. A second test should have getMsgByUid return null and check for a NoSuchElementException rather than a NullPointerException. A third should have fetchInteractor.fetch return an empty Maybe and check for the attachment-body message. A final test should confirm that a full successful chain still yields content with the stream and size from the fetch record.

@@ -5,7 +5,9 @@
  * FetchInteractor fetch the part. One result serves two interfaces with the same simple name: the
  * app's AttachmentService gets a content object with stream and size, and the storage
  * AttachmentContent interface gets only the stream. Steps after the first structure lookup sit
- * inside flatMap lambdas, so they run only when the returned Single is subscribed.
+ * inside flatMap lambdas, so they run only when the returned Single is subscribed. When a lookup
+ * along the way comes back empty, the Single fails with a NoSuchElementException whose message
+ * names the missing record and its id.
  */
 package com.bravenix.newmail.data.network.imap;
 
@@ -21,9 +23,11 @@
 import com.bravenix.mail.repositories.message.IDBMessageRepository;
 import com.bravenix.newmail.data.network.AttachmentService;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -68,12 +72,16 @@
 
     /**
      * Chains folder, then account, then connection; the account id and full folder name come from
-     * the folder record. An empty folder or account lookup ends the Single with
-     * NoSuchElementException through Maybe.flatMapSingle.
+     * the folder record. An empty folder or account lookup ends the Single with a
+     * NoSuchElementException whose message names the missing folder or account.
      */
     private Single<CoreFolder> getConnection(FullMessage fullMessage) {
         return folderRepository.getFolderById(fullMessage.getFolderId())
+                .switchIfEmpty(missing("Folder " + fullMessage.getFolderId()
+                        + " of message with UID " + fullMessage.getUid()))
                 .flatMapSingle(req -> accountRepository.getAccountByIdMaybe(req.getAccountId())
+                        .switchIfEmpty(missing("Account " + req.getAccountId()
+                                + " of folder " + fullMessage.getFolderId()))
                         .flatMapSingle(account -> connectionRepository.getConnection(
                                 account,
                                 req.getFullName(),
@@ -90,20 +98,45 @@
     @Override
     public Single<com.bravenix.newmail.models.attachment.AttachmentContent> getAttachmentContent(long attachmentId) {
         // The long id is cast to int for the structure repository, so values outside int range
-        // lose their upper bits. A missing structure or message ends the Single with
-        // NoSuchElementException.
-        return dbAttachmentRepository.attachmentAsStructure((int) attachmentId).flatMapSingle(structure-> messageRepository
-                .getMessageById(structure.getMessageId())
-                .flatMapSingle(msg -> getConnection(msg).flatMap(folder -> getAttachmentContent(folder, msg, structure))));
+        // lose their upper bits. A missing structure or message ends the Single with a
+        // NoSuchElementException that names the missing record and the attachment id.
+        return dbAttachmentRepository.attachmentAsStructure((int) attachmentId)
+                .switchIfEmpty(missing("Structure of attachment " + attachmentId))
+                .flatMapSingle(structure -> messageRepository
+                        .getMessageById(structure.getMessageId())
+                        .switchIfEmpty(missing("Message " + structure.getMessageId()
+                                + " owning attachment " + attachmentId))
+                        .flatMapSingle(msg -> getConnection(msg)
+                                .flatMap(folder -> getAttachmentContent(folder, msg, structure))));
     }
 
+    /**
+     * Finds the server message by UID and fetches the attachment part. A UID the server no longer
+     * has, or a fetch that yields nothing, ends the Single with a NoSuchElementException naming
+     * the UID and folder id.
+     */
     private Single<com.bravenix.newmail.models.attachment.AttachmentContent> getAttachmentContent(CoreFolder folder, FullMessage message,
                                                                                                 StructureRecord structure) {
-        return Single
+        // Maybe.fromCallable completes empty when the folder returns null for an unknown UID.
+        return Maybe
                 .fromCallable(() -> folder.getMsgByUid(message.getUid()))
-                .flatMapMaybe(msg -> fetchInteractor.fetch(structure, folder, msg))
+                .switchIfEmpty(missing("Server message with UID " + message.getUid()
+                        + " in folder " + message.getFolderId()))
+                .flatMap(msg -> fetchInteractor.fetch(structure, folder, msg))
+                .switchIfEmpty(missing("Attachment body of message with UID " + message.getUid()
+                        + " in folder " + message.getFolderId()))
                 .map(record -> new com.bravenix.newmail.models.attachment.AttachmentContent(record.encodedContent(
                         structure), record.size(structure)))
                 .toSingle();
     }
+
+    /**
+     * Builds the failing Maybe used when one lookup in the chain comes back empty, so that callers
+     * can tell which record was missing instead of receiving a bare NoSuchElementException.
+     *
+     * @param description the missing record and the ids identifying it
+     */
+    private static <T> Maybe<T> missing(String description) {
+        return Maybe.error(() -> new NoSuchElementException(description + " not found"));
+    }
 }
